The search result adapter takes its action listener once, at construction, and hands that object straight to the row delegates. A screen that has no listener yet, or later wants a different one, has to build a new adapter for its taps to arrive. Let the hosting screen supply, replace or clear the listener on an existing adapter, with every section that reports taps following the change together. Constructing the adapter with a listener, or with null, must keep working. While no listener is set, taps reported by the rows should simply be ignored.

The constructor receives a SearchActionListener and passes that very reference to five delegates: the header one, the two game ones, the player one and the room one. The adapter keeps nothing for itself. Once construction ends, the class has no notion of who is listening, and five separate objects each hold their own copy of the answer.

That matters because the listener does not always exist when the adapter does. CommonSearchResultView starts with a null itemClickListener and takes the real one through setOnMultiItemClickListener, and SearchResultListFragment builds the adapter from a listener typed as nullable. If the adapter is built first, the null is fixed in all five delegates, and a listener that arrives later has no way in except a new adapter, which also means handing the items over again.

The smallest idea would be to reassign the listener on each delegate, since their listener fields are public. I decide against it. The adapter would have to keep five delegates as fields only to update them, and a new section would have to be remembered in two places. It also relies on each delegate reading its field at the moment of the tap; one that probably captures the value while binding a row would go on calling the old object until that row is bound again.

Instead I put one stable object between the delegates and the screen. The adapter stores the current listener in a field, and an inner ActionDispatcher implements SearchActionListener by forwarding each of the four calls to whatever that field holds. The five delegates receive the dispatcher, so they keep the constructor signatures they have and need no changes. A public setSearchActionListener replaces the field, and all five sections follow at once because they share the dispatcher. No row needs rebinding, since nothing a row holds has changed.

Take an adapter built with null, after which the screen gets its listener and the user taps a room with id 42. Under the present lines the room delegate was given null and there is no method to correct it, so onRoomClick(42) cannot reach the screen. Under the new lines the room delegate calls onRoomClick(42) on the dispatcher, which finds the listener set in the meantime and passes 42 on. Likewise, if listener A is replaced by B and a player row then reports id 7, today A gets onUserClick(7), whereas afterwards B gets it and A gets nothing.

Null deserves care, because it is a legal constructor argument today: the existing test passes exactly that. The delegates will now always hold a non-null object, even when the screen supplied none, so the dispatcher itself has to cope with an empty field. Each forwarding method checks it and does nothing when it is null. Setting null later therefore works as a way to detach a screen. If some delegate does more than skip the call when its listener is null, such as falling back to its own navigation, that branch would stop running; I think this unlikely, but the five delegates should be checked for it.

For callers that pass a listener at construction and never touch it again, the arguments arrive unaltered and in the same call, with one extra hop. The one observable difference is that a delegate's public listener field now refers to the dispatcher and not to the screen's own object. Code comparing that field by identity would notice, though I would be surprised to find any. The constructor signature and the SearchActionListener interface stay as they are, so the activity's anonymous implementation still compiles. The order in which delegates are registered also stays, which is important because the base class may well depend on it when matching rows.

Two comments need to move with the code. The one at the top says most delegates get the same SearchActionListener, and the one above the second game delegate says both game delegates get the listener; both would be wrong once the dispatcher is what they receive. The remark about the header delegate being built without the listener remains true. I add no synchronisation around the field, because taps and screen setup both belong to the main thread.

A test should build the adapter with null, set a recording listener, trigger a call from a delegate and check that the arguments arrive, ideally for all four methods, including the boolean of joinGame and the type code of onItemAction. A second should replace one listener with another and check that only the newer one hears the next call. A third should clear the listener and confirm that a call passes quietly. The existing null construction case should go on passing as written.

@@ -1,8 +1,9 @@
 /*
  * Builds the mixed search result list by registering one view delegate per kind of row: headers,
  * games, players, rooms and families. The MultiItemTypeAdapter base holds the items as plain
- * Objects and routes each one to a delegate. Most delegates get the same SearchActionListener, so
- * taps from every section reach one handler.
+ * Objects and routes each one to a delegate. Most delegates get the same ActionDispatcher, which
+ * passes taps from every section on to the current SearchActionListener, so the hosting screen can
+ * replace that listener without rebuilding the adapter.
  */
 package com.talmero.pcgo.home.search;
 
@@ -30,10 +31,15 @@
  */
 public class SearchDelegateAdapter extends MultiItemTypeAdapter<Object> {
 
+    // The current receiver of row taps, null while no screen is listening.
+    private SearchActionListener actionListener;
+
     public SearchDelegateAdapter(Context context, SearchActionListener actionListener) {
         super(context);
         AppMethodBeat.i(65535);
-        CommonSearchHeaderAdapter headerViewAdapter = new CommonSearchHeaderAdapter(actionListener);
+        this.actionListener = actionListener;
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        CommonSearchHeaderAdapter headerViewAdapter = new CommonSearchHeaderAdapter(dispatcher);
         addItemViewDelegate(headerViewAdapter);
 
         // Built without the listener, as is the family delegate registered last.
@@ -41,25 +47,65 @@
         addItemViewDelegate(headerDelegate);
 
         // 游戏列表
-        CommonSearchGameAdapter gameAdapter = new CommonSearchGameAdapter(context, actionListener);
+        CommonSearchGameAdapter gameAdapter = new CommonSearchGameAdapter(context, dispatcher);
         addItemViewDelegate(gameAdapter);
 
         // A second game delegate that is separate from gameAdapter; both get the context and the
-        // listener.
-        CommonSearchGameItem gameItem = new CommonSearchGameItem(context, actionListener);
+        // dispatcher.
+        CommonSearchGameItem gameItem = new CommonSearchGameItem(context, dispatcher);
         addItemViewDelegate(gameItem);
 
         // 用户列表
-        CommonSearchPlayerAdapter playerAdapter = new CommonSearchPlayerAdapter(actionListener);
+        CommonSearchPlayerAdapter playerAdapter = new CommonSearchPlayerAdapter(dispatcher);
         addItemViewDelegate(playerAdapter);
 
         // 房间列表
-        CommonSearchRoomAdapter roomAdapter = new CommonSearchRoomAdapter(context, actionListener);
+        CommonSearchRoomAdapter roomAdapter = new CommonSearchRoomAdapter(context, dispatcher);
         addItemViewDelegate(roomAdapter);
 
         // 家族列表
         addItemViewDelegate(new CommonSearchFamilyAdapter());
         AppMethodBeat.o(65535);
+    }
+
+    /**
+     * Replaces the receiver of taps for all sections at once; null makes the adapter ignore them.
+     */
+    public void setSearchActionListener(SearchActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The one listener the delegates hold. It forwards to whichever listener is current.
+     */
+    private final class ActionDispatcher implements SearchActionListener {
+        @Override
+        public void joinGame(@NonNull CommonSearchResultData$GameData gameData, boolean isLiveGame) {
+            if (actionListener != null) {
+                actionListener.joinGame(gameData, isLiveGame);
+            }
+        }
+
+        @Override
+        public void onUserClick(long id) {
+            if (actionListener != null) {
+                actionListener.onUserClick(id);
+            }
+        }
+
+        @Override
+        public void onRoomClick(long id) {
+            if (actionListener != null) {
+                actionListener.onRoomClick(id);
+            }
+        }
+
+        @Override
+        public void onItemAction(int type, ItemGroup ig) {
+            if (actionListener != null) {
+                actionListener.onItemAction(type, ig);
+            }
+        }
     }
 
     /**
